SettingsBuilder tracks which of mode, options and level are set through bare numbers: 1, 2 and 4 are written out again in every test and every assignment, and buildPartial rebuilds the message's presence bits one at a time, interleaved with the value copies. A reader has to keep matching numbers to fields, and a mistyped one would compile and silently mark the wrong field. Tie each bit to its field in one place and make buildPartial and the message merge read plainly. Behaviour must stay exactly as it is, including which bits reach the message.

The presence information for mode, options and level lives in bitField, and the only thing linking a number to a field is the comment above that declaration. buildPartial and mergeFrom(SettingsMessage) then use the literals directly, usually twice within one expression, as in (settingsMessage.bitField & 2) == 2. If one of the two numbers were wrong, the compiler would have nothing to say, and the result would be a field that is never merged or one marked by mistake. Nothing is broken today; the weakness is that correctness depends on repeating the same digits consistently.

buildPartial is the most awkward part. It reads bitField into i, derives i2 from bit 1 with a negated ternary, then adds bits 2 and 4 through two if blocks with the assignments of mode, options and level threaded between them. The shape suggests that the value copies depend on the bits, yet they do not: all three values are assigned unconditionally. All the branching amounts to is keeping the three low bits of i and dropping the rest, which a single mask expresses.

The mask is needed, and a plain assignment of this.bitField would not be equivalent. bitField is a public int, so other code could in principle put a higher bit in it. Take 13, which is 8 plus 5: the present lines start i2 at 1, skip bit 2, add 4 and store 5. With the mask, 13 & 7 is also 5, whereas a straight copy would leak 13 into the message. For the ordinary case of 5, both versions give 5, with mode and level marked and options unmarked but still carrying its value. I build the mask from the three field constants, so it visibly covers those fields and no others.

For the tests I add a small private static method, isMarked, which takes the bits and one field's bit. It serves both the message's bitField and the builder's own, because the options branch asks the question of each side. Constants alone would also remove the bare numbers, but every condition would still have to name its constant twice or switch to a comparison with zero, and the negated check on options is easier to read as a call with a leading exclamation mark. The constants and the method stay private, since callers have no need for them and bitField itself keeps its name, type and meaning.

I considered going further in mergeFrom and collecting the incoming bits into one update of this.bitField after all three fields are handled. That would be shorter, but it is not the same thing. The options branch can merge into an existing ConfigProto, and if that merge threw, mode would already be replaced while its bit was not yet set. Today mode's bit is set alongside its value before options is touched, so I keep the updates per field.

The same care applies to mode. variance.getClass() runs before this.bitField changes, so a message that marks mode as present but holds null fails without marking the builder. I leave that order and its comment alone. In the level branch the local copy adds nothing, because it is read from the message and stored straight away, so I assign the field directly.

As a merge example, take a builder whose bitField is 2 with a non-default options value, and an incoming message whose bitField is 5. Under the present lines mode is taken and the builder goes to 3, options is skipped because 5 & 2 is 0, and level is taken, leaving 7. The named bits are the same 1, 2 and 4, so the new conditions take the same branches and also end at 7.

A test should pin buildPartial for every combination from 0 to 7, checking that the message's bitField matches and that all three values are copied even when unmarked, plus one input such as 13 that must yield 5. For the merge, it should cover each field marked alone, options arriving both when the builder's own options bit is clear and when it is set with a non-default value, and a marked null mode that throws NullPointerException and leaves the builder's bitField untouched. The comment in buildPartial saying the bits are copied one by one would become false, so I reword it and keep its example.

@@ -8,6 +8,12 @@
 package com.example.core.ui;
 
 public final class SettingsBuilder extends MessageBuilder7 implements ValueHolder {
+    // Presence bits, one per field, as used in bitField here and in the message.
+    private static final int MODE_BIT = 1;
+    private static final int OPTIONS_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int FIELD_BITS = MODE_BIT | OPTIONS_BIT | LEVEL_BIT;
+
     /**
      * Bit 1 marks mode as set, bit 2 options, bit 4 level; a clear bit leaves the stored value in
      * place but unmarked.
@@ -85,22 +91,18 @@
 
     public final SettingsMessage buildPartial() {
         SettingsMessage settingsMessage = new SettingsMessage(this);
-        int i = this.bitField;
-        // Presence bits are copied one by one. For example, a builder bitField of 5 gives the
-        // message a bitField of 5, with mode and level marked set. Values are copied even when
-        // their bit is clear.
-        int i2 = (i & 1) != 1 ? 0 : 1;
+        // Values are copied even when their bit is clear.
         settingsMessage.mode = this.mode;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         settingsMessage.options = this.options;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         settingsMessage.level = this.level;
-        settingsMessage.bitField = i2;
+        // Only the presence bits of the three fields reach the message. For example, a builder
+        // bitField of 5 gives the message a bitField of 5, with mode and level marked set.
+        settingsMessage.bitField = this.bitField & FIELD_BITS;
         return settingsMessage;
+    }
+
+    private static boolean isMarked(int bits, int fieldBit) {
+        return (bits & fieldBit) == fieldBit;
     }
 
     public final void mergeFrom(SettingsMessage settingsMessage) {
@@ -108,32 +110,31 @@
         if (settingsMessage == SettingsMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((settingsMessage.bitField & 1) == 1) {
+        if (isMarked(settingsMessage.bitField, MODE_BIT)) {
             Variance variance = settingsMessage.mode;
             // A mode marked present must be non-null; getClass throws NullPointerException
             // otherwise.
             variance.getClass();
-            this.bitField |= 1;
+            this.bitField |= MODE_BIT;
             this.mode = variance;
         }
-        if ((settingsMessage.bitField & 2) == 2) {
+        if (isMarked(settingsMessage.bitField, OPTIONS_BIT)) {
             ConfigProto configProto = settingsMessage.options;
             ConfigProto configProto2 = this.options;
             // options is replaced outright when it is unset here or still the default; otherwise
             // the incoming options are merged into a copy of the current ones.
-            if ((this.bitField & 2) != 2 || configProto2 == ConfigProto.DEFAULT_INSTANCE) {
+            if (!isMarked(this.bitField, OPTIONS_BIT) || configProto2 == ConfigProto.DEFAULT_INSTANCE) {
                 this.options = configProto;
             } else {
                 ConfigProtoBuilder newBuilder = ConfigProto.newBuilder(configProto2);
                 newBuilder.mergeFrom(configProto);
                 this.options = newBuilder.buildPartial();
             }
-            this.bitField |= 2;
+            this.bitField |= OPTIONS_BIT;
         }
-        if ((settingsMessage.bitField & 4) == 4) {
-            int level = settingsMessage.level;
-            this.bitField |= 4;
-            this.level = level;
+        if (isMarked(settingsMessage.bitField, LEVEL_BIT)) {
+            this.bitField |= LEVEL_BIT;
+            this.level = settingsMessage.level;
         }
         // Unknown fields from both sides are kept, with the incoming ones appended after this
         // builder's.
